When a customer tab is refreshed and the new results have no store figures, or no rows at all, the bar chart from the earlier results stays above the list. It then shows figures that no longer match the rows or the empty view. A refresh should clear the old chart along with the old rows.

A refresh runs through onRefresh, which resets index, clears the no-more-data flag, calls clearList and then requests page 1. clearList empties list and notifies the adapter, but it leaves the adapter's header views alone. The only place the chart header is ever removed is initHeaderHorizontalBarChart. That method is reached only when the first page is accepted, and it returns early, before removeAllHeaderView, when getWholeSaleStores is null or empty. So a chart can outlive the data it was drawn from in three ways. The next first page can carry no stores. The response can have pageCount 0, which leads to showErrorType(1001) and never touches the header. Or the request can fail and show the no-network layout.

I could move removeAllHeaderView above the early return and also call it in the pageCount 0 branch of showList. That still leaves a stale chart during loading and after a network error, and it spreads the cleanup over several paths. The chart belongs to the same result set as the rows, so the cleaner choice is to drop it where the rows are dropped. clearList already runs at the start of every refresh, whether it comes from loadData or from setRefreshFragment, and it already guards against a missing adapter. I also clear the chart field there so it does not point at a detached view. The removeAllHeaderView inside initHeaderHorizontalBarChart stays as a harmless safeguard. Its comment is still true, but the comment on the early return now has to say that the earlier chart is already gone.

Here is an example. A first refresh returns pageCount 2 with three stores, so a 168dp chart sits above the rows. The filter then changes and the refresh returns pageCount 0. Today the empty layout appears under the old three-bar chart. With the change, clearList removes the header first and only the empty layout shows. If the second refresh instead returns pageCount 1 with no stores, today its rows appear under the old chart. With the change they appear with no chart. Load-more never calls clearList, so the chart stays while pages are appended.

A test should refresh with stores and then refresh with an empty store list. It should check that the header count is zero afterwards, and that it is one again after a third refresh that carries stores.

@@ -202,8 +202,13 @@
 
     public void clearList() {
         list.clear();
-        if (adapter != null)
+        // The chart header belongs to the same results as the rows, so it goes with them. The
+        // next first page builds it again if it carries stores.
+        chart = null;
+        if (adapter != null) {
+            adapter.removeAllHeaderView();
             adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -250,8 +255,8 @@
 
     public void initHeaderHorizontalBarChart(CustomCenterBean sortBean) {
         List<CustomCenterBean.WholeSaleStoresBean>list = sortBean.getWholeSaleStores();
-        // When no stores are returned, this exits before removing headers, so any chart added by
-        // an earlier refresh stays in place.
+        // When no stores are returned, no chart is added. clearList has already removed any chart
+        // left by an earlier refresh.
         if (list == null || list.size() <= 0) {
             return;
         }
